Registering an account takes two server steps: creating it, then logging in. If the login fails after the account was created, the user is told registration failed, and trying again with the same name only says the name is taken. A brief connection problem should not strand someone that way. The login should survive short connection failures, even if the wait gets a little longer. Registering again with the same details while the app is still running should complete the earlier registration. Names the app did not create itself must still be reported as taken.

The background work makes two server calls in a row. It calls register on the connector, and only when that returns does it call appLogin and take the key from the answer as accountToken. Both calls sit in one try block, and result becomes true only after the second one. The existing comment admits the consequence: if register succeeds and appLogin throws, the account exists on the server and the task still reports failure.

What makes this worse than an ordinary failure is the next attempt. The user sees an error, presses the button again with the same name and password, and register is called again for a name that now exists. The server should then answer with 557 or 568, and both of those lead to showNameError with error_account_duplicated. The person who created the account a moment ago is told that it belongs to somebody, with no hint that it is their own.

Take the name demo1 with the password pw12345. Under the present lines, register returns, appLogin throws an IOException because the connection drops, accountToken stays null and result stays false. On the second try register throws a NebulaException, say with code 557, so appLogin is never reached. Every later try ends the same way, because nothing remembers that the first one got halfway.

I want to handle this in two layers. The first is to repeat the login when it fails with a connection problem, since that is the cheapest moment to recover: the account is known to exist and the credentials are in hand. I settle on LOGIN_ATTEMPTS of 3 with LOGIN_RETRY_DELAY_MS of 1000 between them. With demo1, a first appLogin that throws an IOException is followed by a one second pause and a second appLogin; if that returns, accountToken is filled and the registration completes in one go.

Only the login is repeated, not register. A register call whose answer got lost may or may not have created the account, so repeating it blindly could turn a connection error into a duplicate-name error. It also means an IOException from register leaves the name unremembered, because I only record a name once register has returned. That leaves the lost-answer case as it is today, which I accept, since the task is about accounts known to have been created.

Not every IOException deserves a repeat either. ClientProtocolException is a subclass of IOException and signals that the HTTP exchange itself was wrong, which a second identical request is unlikely to cure. I catch it first and pass it on untouched, so it still reaches the handler that the surrounding try already has for it. A NebulaException from the login is the server's own refusal, and it is not repeated.

The second layer is for when all three attempts fail, or when the server refuses the login right after creating the account. The task has to remember that the account was created here. An instance field cannot do that, because RegisterActivity builds a new RegisterTask(this, this) for each execute, so the memory has to be static. I keep a set of names, UNFINISHED_ACCOUNTS, rather than a single name, so that trying a second name in between does not lose the first. It is a synchronized set because the background thread adds to it and the UI thread removes from it.

I could skip register altogether for a remembered name and go straight to the login. I prefer to ask the server first. If the account has meanwhile disappeared from the server, register simply creates it again, and the memory can never override what the server says. Only when the server answers 557 or 568, and the name is in the set, does the login go ahead. So the second try with demo1 now gets 557 from register, finds demo1 in the set, calls appLogin with pw12345 and, when that returns, ends with a token and a result of true.

Another possibility would be to try the login for every taken name. That would need no memory at all, but it would turn the registration form into a second login form for accounts made long ago or elsewhere, which is a different behaviour from the one wanted. Checking the set keeps the change confined to registrations that this process began. A taken name that is not in the set rethrows the same exception as before, so its code goes on to the same handler and the user still reads that the name is duplicated.

The password deserves some thought. I do not keep it in the static state, since holding a credential for the life of the process is more than this needs. If the user comes back to demo1 with a different password, the login is attempted with what was typed, and the server should refuse it. In that case I print the refusal's stack trace and throw the original name-taken exception, so the outcome is the duplicate-name error that the same input yields today. If the login fails on the connection instead, that exception is passed on, because it is the truer explanation.

The name must leave the set once the registration is really finished. The right moment is in onRegisterResult, just after storeCredentials has run, and not when appLogin returns. If the task is cancelled between the login and the UI step, onPostExecute does not run, nothing is stored, and the user still needs to be able to pick the account up again. The set lives only as long as the process, so after a restart the name is reported as taken once more; the task asks for nothing beyond a running app, and writing it to storage would add a saved format for a small gain.

Waiting has side effects to respect. The sleep happens on the background thread, so the UI stays responsive, and dialog 5000 is closed only in onRegisterResult, so it should stay up during the repeats. The two pauses add at most about two seconds, but each attempt can also run into the connector's own timeout, whose length still has to be checked. If the task is cancelled or the thread interrupted during the pause, no further login is made and the last exception is passed on, with the interrupt flag restored. It is also worth checking that the server treats a repeated appLogin as harmless, which is probably so for a login.

A few things follow from this inside the class. The note on accountToken says it stays null unless both register and appLogin succeed, which stops being true when an earlier task did the creating, so it needs rewording. The codes 557 and 568 now matter in two places, so I give them constants and use those in the switch as well, with the same values and the same message. I also put each server call in a small method that declares all three exception types, so that catching NebulaException or IOException around a single call compiles whichever of the two calls actually declares it.

Tests with a stubbed connector should pin down a handful of cases. A login that throws IOException twice and then returns gives a token after three appLogin calls and a single register call. A login that throws three times gives a failure, and a new task with the same name that receives 557 or 568 then succeeds through appLogin. A 557 for a name never created here must not trigger any appLogin call. A remembered name with a refused password must surface the register code, not the login's, and a ClientProtocolException must cause exactly one appLogin call. Since the set is static, each test should use its own account name.

@@ -3,6 +3,8 @@
  * and passed on to RegisterCompleteActivity through a fade animation. onPreExecute shows dialog
  * 5000. registerInBackground fills the name, password and token fields that onRegisterResult reads
  * on the UI thread. Published server codes become name or password errors, or a generic dialog.
+ * An account that was created but never logged into is picked up again when the same name is
+ * registered once more while the process lives.
  */
 package com.daldato.account.activity;
 
@@ -20,17 +22,37 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 
 class RegisterTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Server codes for an account name that is already in use.
+     */
+    private static final int ERROR_NAME_TAKEN = 557;
+    private static final int ERROR_NAME_TAKEN_OTHER = 568;
+
+    private static final int LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Names of accounts that register created but whose credentials were never stored. Static,
+     * because every attempt of the user runs in a new task. Passwords are not kept.
+     */
+    private static final Set<String> UNFINISHED_ACCOUNTS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private Context context;
 
     private String accountName;
     private String password;
     /**
-     * Stays null unless both register and appLogin succeed.
+     * Stays null unless appLogin succeeds, either right after register or for an account that an
+     * earlier task created.
      */
     private String accountToken;
     /**
@@ -69,10 +91,9 @@
         boolean result = false;
         try {         
             CloudConnector connector = CloudConnector.getInstance(activity.getBaseContext());
-            connector.register(accountName, password);
-            // The login runs only after register returns. If register succeeds but appLogin
-            // throws, the account exists on the server, yet the task reports failure.
-            accountToken = connector.appLogin(accountName, password, activity.getPackageName()).key;
+            // If the account is created but the login fails for good, the task reports failure.
+            // The name then stays in UNFINISHED_ACCOUNTS, so that a later task can finish it.
+            accountToken = registerAndLogin(connector);
             
             result = true;
         } catch (ClientProtocolException e) {
@@ -90,6 +111,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the account and logs into it. A name that the server reports as taken is logged into
+     * as well, provided that this process created the account and never finished with it.
+     */
+    private String registerAndLogin(CloudConnector connector)
+            throws IOException, URISyntaxException, NebulaException {
+        try {
+            createAccount(connector);
+        } catch (NebulaException e) {
+            if (!isUnfinished(e.getErrorCode())) {
+                throw e;
+            }
+            try {
+                return loginWithRetry(connector);
+            } catch (NebulaException refused) {
+                // Probably another password than the first time: the name is simply taken.
+                refused.printStackTrace();
+                throw e;
+            }
+        }
+        return loginWithRetry(connector);
+    }
+
+    private void createAccount(CloudConnector connector)
+            throws IOException, URISyntaxException, NebulaException {
+        connector.register(accountName, password);
+        UNFINISHED_ACCOUNTS.add(accountName);
+    }
+
+    private boolean isUnfinished(int errorCode) {
+        boolean nameTaken = (errorCode == ERROR_NAME_TAKEN) || (errorCode == ERROR_NAME_TAKEN_OTHER);
+        return nameTaken && UNFINISHED_ACCOUNTS.contains(accountName);
+    }
+
+    /**
+     * Repeats the login after connection failures only; all other errors are passed on at once.
+     */
+    private String loginWithRetry(CloudConnector connector)
+            throws IOException, URISyntaxException, NebulaException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return login(connector);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= LOGIN_ATTEMPTS || !waitBeforeRetry()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String login(CloudConnector connector)
+            throws IOException, URISyntaxException, NebulaException {
+        return connector.appLogin(accountName, password, activity.getPackageName()).key;
+    }
+
+    /**
+     * Returns false if the task was cancelled or interrupted and must not try again.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(LOGIN_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onRegisterResult(Boolean result) {
@@ -106,6 +198,8 @@
             // Credentials are stored, then copied into the activity, before the next screen is
             // reached; the intent carries the same name and token.
             AccountAuthenticatorHelper.storeCredentials(activity, accountName, accountToken, null);
+            // Only now is the registration finished; a cancelled task never gets here.
+            UNFINISHED_ACCOUNTS.remove(accountName);
             
             activity.accountName = accountName;
             activity.sessionKey = accountToken;
@@ -140,8 +234,8 @@
                 activity.showNameError(R.string.error_account_invalid);
                 break;
             }
-            case 557:
-            case 568: {
+            case ERROR_NAME_TAKEN:
+            case ERROR_NAME_TAKEN_OTHER: {
                 activity.showNameError(R.string.error_account_duplicated);
                 break;
             }
